The dataset logging queue can only chain a single dataset logger. Its own comments speak of calling "all chained loggers", but a site that wants the same dataset events to reach two loggers, say a file logger and a second collector, has to build a separate queue for each. That duplicates queue threads and configuration. The queue should accept several chained loggers alongside the existing single-logger property. It should activate each of them, forward mapper configuration to each, and register every one that can collect events. Existing configurations that set just one logger must behave exactly as they do today.

Today the queue keeps one reference, mDatasetLogger, and every piece of behaviour is written around it. activate() activates that one logger and copies its isValid() into mIsValid. configureDatasetMapperInfo forwards to it when it is set. doStartService starts the underlying queue and then registers the logger as a data listener when it is a DataCollector. If it is not, it logs "DatasetLogger must be set nn properties file." The comment on activate() already says it "needs to call all chained loggers", so the class clearly expects a chain. The code, though, has room for only one link.

The cost of that shows up in configuration. The queue owns a worker thread and a buffer, which come from DataListenerQueue. Sending one dataset's events to two destinations therefore means two whole queue components, two threads, and the same events built and handed off twice. A queue is naturally a fan-out point, and DataListenerQueue already supports more than one listener through addDataListener. This class just never offers more than one.

I want to add a second, array-valued property for additional chained loggers and keep the existing datasetLogger property exactly as it is. Replacing the single property with the array would break every properties file that sets datasetLogger today. It would also break any code that calls setDatasetLogger or getDatasetLogger. Keeping both lets existing configurations stay untouched, and new ones can use either or both.

All three operations need the same view of "every chained logger". So I plan one small package-level helper that builds it: the single logger first, then the array entries in order. It skips null entries and any logger that is already in the collection. Null entries can appear when an array is configured with an empty slot. Duplicates matter because someone may well name the same component in both properties. Without the check that component would be activated twice, configured twice, and added twice as a data listener, so it would receive each event twice. The helper uses ArrayList and List, so java.util imports are needed. It returns a plain array, so the loops in the callers stay in the file's simple indexed style.

For activate() the question is what validity means with several loggers. I choose to make the queue valid only when at least one chained logger exists and every chained logger reports valid after its own activation. With exactly one logger this reduces to the current rule: mIsValid equals that logger's isValid() after activate(). With none it stays false, as the present else branch does. I still activate every logger even after one has reported invalid. A failing file logger should not stop a healthy collector from being prepared. The existing comment about reading validity after activation still holds per logger, so I keep it inside the loop.

I considered the opposite rule, valid when any logger is valid. It is tempting because events would still reach the healthy destinations. But isValid() is probably what callers use to decide whether logging is set up correctly. Reporting valid while half the configured destinations are broken would hide a configuration mistake. The strict rule also keeps single-logger behaviour identical, which the any-rule does too. The strict rule is the more conservative of the two.

configureDatasetMapperInfo becomes a loop over the same collection. Its javadoc says the call is forwarded "to the underlying logger if it is set", which would become false, so I reword it to say it is forwarded to every chained logger. With no logger configured the loop simply runs zero times. That is the same "does nothing" result as today.

doStartService is the subtle part. Today the error message fires in two cases: when no logger is set, and when the one logger is not a DataCollector. I register every chained logger that is a DataCollector, and I log the same message, with its text unchanged, only when none was registered. For the single-logger cases this matches today's output exactly. A null logger logs the error; a non-collector logs the error and is not registered; a collector is registered silently. With several loggers, the error appears only if nothing at all will receive events. The comment above the instanceof check explains that other DatasetLogger implementations are configured and activated but get no events, and that stays true. I also keep super.doStartService() first, so the queue runs before any listener is added.

I leave doStopService alone. It only delegates to the superclass, and nothing in this class tracks listeners separately. Whatever the superclass does on stop applies to all registered listeners in the same way it applied to the one.

Two examples make the behaviour concrete. First, only datasetLogger is set to a valid file logger that is a DataCollector. Today activate() sets mIsValid to true, and start registers that logger with no error. Under the new code the helper returns a one-element array, so the results are mIsValid true, one registration, and no error. Nothing changes. Second, datasetLogger is a valid collector A, and datasetLoggers holds A again plus a valid logger B that is not a DataCollector. Today B cannot be configured at all. Under the new code the helper yields A and B once each. activate() calls A.activate() and B.activate(), and mIsValid is true. configureDatasetMapperInfo reaches both. Start registers A exactly once, skips B, and logs nothing because a listener was registered.

Other edge cases follow from the same rules. An array with only null entries and no single logger behaves like today's unset case: invalid, and the error is logged on start. If B above reported invalid, the queue would be invalid, but A would still be activated, configured and registered. The class javadoc shows an example configuration, and I extend it with a line for the new property so the feature can be found where people look for setup instructions.

A test should pin down several things. The single-logger cases must keep their validity, registration and error behaviour. A logger named in both properties must be registered and activated only once. Validity must be false when any configured logger is invalid, and when none is configured. Every logger must be activated even after an earlier one reports invalid. The error must be logged only when no configured logger is a DataCollector. The forwarding of configureDatasetMapperInfo must reach each distinct logger exactly once, in the order of the single logger and then the array.

@@ -2,6 +2,9 @@
 
 import atg.service.datacollection.DataCollector;
 import atg.service.datacollection.DataListenerQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This logger wraps a DataCollector and uses it to collect
@@ -13,6 +16,7 @@
  * myDatasetFileLogger.usingPropertyNames false
  * myDatasetLoggingQueue
  * myDatasetLoggingQueue.datasetLogger myDatasetFileLogger
+ * myDatasetLoggingQueue.datasetLoggers myOtherDatasetLogger
  * myDatasetVector    /MyDataSetlist.xml
  * myDatasetVector.fileLogging true
  * myDatasetVector.dataLogger myDatasetLoggingQueue
@@ -41,6 +45,13 @@
 
 
     /**
+     * Additional loggers to which logging is passed, next to
+     * the single dependent logger.
+     */
+    DatasetLogger[] mDatasetLoggers = null;
+
+
+    /**
      * Returns if logger is valid.
      * @return true if valid, false otherwise
      */
@@ -65,47 +76,92 @@
     }
 
     /**
+     * Additional dependent loggers setter
+     * @param pLoggers
+     */
+    public void setDatasetLoggers(DatasetLogger[] pLoggers) {
+        mDatasetLoggers = pLoggers;
+    }
+
+    /**
+     * Additional dependent loggers getter
+     * @return DatasetLogger array, may be null
+     */
+    public DatasetLogger[] getDatasetLoggers() {
+        return mDatasetLoggers;
+    }
+
+    /**
+     * Collects every chained logger: the single dependent logger first,
+     * then the additional loggers in order. Null entries are skipped and
+     * a logger configured more than once appears only once.
+     * @return array of chained loggers, never null
+     */
+    DatasetLogger[] getChainedLoggers() {
+        List<DatasetLogger> loggers = new ArrayList<DatasetLogger>();
+        if(mDatasetLogger != null) {
+            loggers.add(mDatasetLogger);
+        }
+        if(mDatasetLoggers != null) {
+            for(int i = 0; i < mDatasetLoggers.length; i++) {
+                DatasetLogger logger = mDatasetLoggers[i];
+                if(logger != null && !loggers.contains(logger)) {
+                    loggers.add(logger);
+                }
+            }
+        }
+        return loggers.toArray(new DatasetLogger[loggers.size()]);
+    }
+
+    /**
      * Activator needs to call all chained loggers.
      */
     public void activate() {
-        if(mDatasetLogger != null) {
-            // The chained logger is activated before its validity is read, so the result reflects
-            // this activation.
-            mDatasetLogger.activate();
-            mIsValid = mDatasetLogger.isValid();
+        DatasetLogger[] loggers = getChainedLoggers();
+        // Without a chained logger the queue is never valid.
+        boolean valid = loggers.length > 0;
+        for(int i = 0; i < loggers.length; i++) {
+            // Each chained logger is activated before its validity is read, so the result reflects
+            // this activation. All loggers are activated even if an earlier one is invalid.
+            loggers[i].activate();
+            if(!loggers[i].isValid()) {
+                valid = false;
+            }
         }
-        else {
-            // Without a chained logger the queue is never valid.
-            mIsValid = false;
-        }
+        mIsValid = valid;
     }
 
     /**
-     * Method will be forwarded to the underlying logger if it is set.
+     * Method will be forwarded to every chained logger that is set.
      */
     public void
     configureDatasetMapperInfo(Dataset inDataset, Mapper inMapper) {
-        if(mDatasetLogger != null) {
-            // Does nothing when no chained logger is set.
-            mDatasetLogger.configureDatasetMapperInfo(inDataset, inMapper);
+        DatasetLogger[] loggers = getChainedLoggers();
+        // Does nothing when no chained logger is set.
+        for(int i = 0; i < loggers.length; i++) {
+            loggers[i].configureDatasetMapperInfo(inDataset, inMapper);
         }
     }
 
 
     /**
-     * Service start method add given dataset logger to event queue
+     * Service start method adds given dataset loggers to event queue
      */
     synchronized public void doStartService() {
         // The queue starts before the listener is registered.
         super.doStartService();
         // Only a logger that is also a DataCollector receives queued events. Any other
         // DatasetLogger is still configured and activated through this class but gets no events.
-        if(mDatasetLogger != null &&
-            mDatasetLogger instanceof DataCollector )
-        {
-            addDataListener((DataCollector)mDatasetLogger);
+        DatasetLogger[] loggers = getChainedLoggers();
+        boolean registered = false;
+        for(int i = 0; i < loggers.length; i++) {
+            if(loggers[i] instanceof DataCollector) {
+                addDataListener((DataCollector)loggers[i]);
+                registered = true;
+            }
         }
-        else if(isLoggingError()) {
+        // The error is reported only when no chained logger receives events.
+        if(!registered && isLoggingError()) {
             logError("DatasetLogger must be set nn properties file.");
         }
     }
